The worked examples in the token build tests stop just short of the edges of each rule they describe. The metadata prefix test says that an already slashed prefix like /meta/ ends in exactly one slash before the hash, but it only checks /m. The cache test never shows that a re-signed result is itself kept, or that a later setClaim overrides an earlier value. The duration cases skip a duration equal to the cap, and removeTrailingSlash is never tried on paths with inner slashes. Each rule should be pinned at its edges, so that a regression there is caught.

The test class already covers each token-building rule with a few worked inputs, but the inputs sit away from the points where an off-by-one or a too-greedy implementation would show itself. I want to add cases at those points. I will loosen no assertion that exists today.

The first gap is in metadataPrefixFallsBackToDefaultAndLosesOneTrailingSlash. Its comment promises that both /m and /meta/ end in exactly one slash before the hash, yet the method only asserts the /m case. The /meta/ prefix is exercised in serverToServerTokenIsSignedOnBuildWithTheTenantsKey, but that test uses a key pair generated with false as the second argument, while this method uses true. I will add an assertion that "/meta/" with the true key yields "/meta/" plus the hash. That makes the comment true of the method it sits in, and it covers an already slashed prefix for the second kind of key pair as well. I won't call build on these tokens. The method only reads the claim, and signing with that key pair belongs to another test.

The second and third gaps are both in claimsTokenIsCachedUntilSetClaimMakesBuildSignAgain. Today it proves that the first result is reused and that a setClaim forces a new signature. It does not prove that the new result is cached in turn. An implementation that cleared the cache and never refilled it would still pass. So straight after the assertNotEquals(first, second) check I will assert assertSame(second, token.build()).

At the end of that method I will set _first_name again, to "Grace". I will check that the next build differs from second and that verifying it with TestKeys.dsaCertificate() under AlgorithmType.DSA reads back "Grace". This pins that setClaim replaces the value rather than ignoring a key that is already set, and that it invalidates the cache a second time, not only once. Because it comes after the assertSame, the re-sign cannot be mistaken for a cache miss that happens on every call.

The fourth gap is in durationIsCappedAtTheMaximumAndZeroMeansTheMaximum. The cases are 5000, 0, 20_000 and -5000 against a maximum of 10_000. None of them sits on the cap itself, so a comparison written as >= rather than > gives the same results for all four. With a duration of exactly 10_000 both forms return 10_000, so that case alone says little about the comparison. Its real value is to guard against a rule that treats "at the cap" like zero or like "over the cap" in some other way. I will pair it with 9_999 and 1, which must come back as 9_999 and 1. Each stays below the cap and is positive, so under the rule the comment describes it passes through unchanged.

The last gap is removeTrailingSlash. The present cases only use the single letter a, so nothing shows that the method looks at the end of the string alone. A version that worked from the first slash rather than from the end could pass "a", "a/", "a//" and "a///". I will add "a/b/" and "a/b//", which must become "a/b", and "a/b///", which must become "a/b/". These mirror the existing a// and a/// cases with an inner slash kept. I will also add "/a/b", which has no trailing slash and must come back unchanged, leading slash and all.

Here are two examples with values. For "a/b//" the present test makes no claim. By the rule it states for "a//", at most two trailing slashes go, so the result is "a/b". For the duration, the call FACTORY.initClaims("t", 10_000, 10_000) is not asserted today, and the new line expects a lifetime of 10_000L. Both expectations follow from rules the file already spells out, so they sharpen coverage rather than invent behaviour.

No production code or shared helper changes. Everything called is already used in this file in the same way, so no new imports are needed. The class comment's summary still holds, the existing inline comments stay true, and new inline comments are added to describe the new cases.

@@ -63,6 +63,9 @@
         .buildServerToServerToken().getClaim("_issmeta"));
     assertEquals("/m/" + hash, new ServerToServerTokenBuilder(keyInfo, "i", "/m")
         .buildServerToServerToken().getClaim("_issmeta"));
+    // A prefix that already ends in a slash keeps that single slash and gains no second one.
+    assertEquals("/meta/" + hash, new ServerToServerTokenBuilder(keyInfo, "i", "/meta/")
+        .buildServerToServerToken().getClaim("_issmeta"));
   }
 
   @Test
@@ -78,6 +81,8 @@
     token.setClaim("_last_name", null);
     String second = token.build();
     assertNotEquals(first, second);
+    // The re-signed result is kept in turn, so a further build without changes returns it again.
+    assertSame(second, token.build());
 
     IToken verified = TokenValidator.getInstance().verifyToken(second, TestKeys.dsaCertificate(), null,
         AlgorithmType.DSA);
@@ -90,6 +95,13 @@
     assertNotNull(verified.getId());
     assertNotEquals(verified.getId(), TokenValidator.getInstance().buildToken(TestKeys.dsaToken(
         FACTORY.initClaims("acme", 0, 3600_000L))).getId());
+
+    // A later setClaim replaces the earlier value and makes build sign once more.
+    token.setClaim("_first_name", "Grace");
+    String third = token.build();
+    assertNotEquals(second, third);
+    assertEquals("Grace", TokenValidator.getInstance().verifyToken(third, TestKeys.dsaCertificate(), null,
+        AlgorithmType.DSA).getFirstName());
   }
 
   @Test
@@ -100,6 +112,10 @@
     assertEquals(10_000L, lifetime(FACTORY.initClaims("t", 0, 10_000)));
     assertEquals(10_000L, lifetime(FACTORY.initClaims("t", 20_000, 10_000)));
     assertEquals(-5000L, lifetime(FACTORY.initClaims("t", -5000, 10_000)));
+    // At the edges of the cap: exactly 10_000 stays 10_000, and 9_999 and 1 pass through unchanged.
+    assertEquals(10_000L, lifetime(FACTORY.initClaims("t", 10_000, 10_000)));
+    assertEquals(9_999L, lifetime(FACTORY.initClaims("t", 9_999, 10_000)));
+    assertEquals(1L, lifetime(FACTORY.initClaims("t", 1, 10_000)));
     Date expiry = new Date(4_102_444_800_000L);
     // The Date overload uses the given expiry as it is, with no cap applied.
     assertEquals(expiry, FACTORY.initClaims("t", expiry).getExpirationTime());
@@ -117,6 +133,11 @@
     assertEquals("a", FACTORY.removeTrailingSlash("a/"));
     assertEquals("a/", FACTORY.removeTrailingSlash("a///"));
     assertEquals("a", FACTORY.removeTrailingSlash("a"));
+    // Only the end of the string is touched: slashes inside it, or at its start, stay in place.
+    assertEquals("a/b", FACTORY.removeTrailingSlash("a/b/"));
+    assertEquals("a/b", FACTORY.removeTrailingSlash("a/b//"));
+    assertEquals("a/b/", FACTORY.removeTrailingSlash("a/b///"));
+    assertEquals("/a/b", FACTORY.removeTrailingSlash("/a/b"));
     assertNull(FACTORY.removeTrailingSlash(null));
   }
 
